Labels without a language render badly. When a label's language is missing, the text comes out as "null: English". When the language is empty or only whitespace, the text starts with a stray ": " before the value. Such labels are legitimate, and this text is shown as-is, so these cases should show just the label's value. Labels that have a real language must keep the current "language: value" form.

For kind 2 the formatter casts the argument to a Label and returns label.language + ": " + label.value with no check on the language. Java string concatenation turns a null reference into the four characters "null". So a label built without a language renders as "null: English". A label whose language is the empty string renders as ": English", and one whose language is a couple of spaces renders as "  : English". None of these is a sensible display string, and nothing later in this method can repair them.

Media labels often have no language, for example a single unlocalised track title. So this is an ordinary input, not a corrupt one. When there is no usable language there is nothing to put before the separator. The honest rendering is the value alone.

One option is to substitute a placeholder such as "und" for the missing language. That would invent text the label never carried, and callers would then have to recognise the placeholder. Another option is to trim the language and keep the separator. That still leaves ": English" for the empty case. I prefer to treat a null, empty or whitespace-only language the same way and return label.value unchanged.

For the blank test I use CharMatcher.whitespace().matchesAllOf(language). CharMatcher is already used in kind 0, and this check returns true for the empty string, so one condition covers both empty and blank. The null check has to come first so the matcher never sees a null.

A language that is present but has surrounding spaces, such as " en", is deliberately left as it is. It still renders as " en: English". Trimming it would change output the task does not ask about.

The case body now declares a local, so I wrap it in braces as case 0 already is. The class header comment describes kind 2 as always producing "language: value", so it needs a clause for the new behaviour. No other kind is touched.

Examples under the present lines:
- Label(null, "English") gives "null: English".
- Label("", "Commentary") gives ": Commentary".

Under the new lines they give "English" and "Commentary". Label("en", "English") still gives "en: English", so the existing expectation for that label holds.

A test should cover four cases:
- a null language
- an empty language
- a whitespace-only language
- a normal language, to check the separator form is unchanged

If Label allows a null value, a missing value on a label with no usable language would now come back as null rather than as a string. That probably never happens in practice and still has to be checked against how Label is constructed. I leave the value untouched either way.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several fixed conversions to its argument, chosen by kind. Kind 0 returns a
  * string unchanged if it is a plain token, or wraps it in double quotes with escapes. Kind 1
- * copies a collection into an immutable multiset. Kind 2 renders a label as "language: value", and
- * kind 3 extracts a cue's zIndex. Any other kind returns the track it was given unchanged.
+ * copies a collection into an immutable multiset. Kind 2 renders a label as "language: value", or
+ * just the value when the label has no language or a blank one, and kind 3 extracts a cue's
+ * zIndex. Any other kind returns the track it was given unchanged.
  */
 package app.media.transform;
 
@@ -59,9 +60,17 @@
             case 1:
                 // Duplicates are kept with their counts. The argument must be a Collection.
                 return ImmutableMultiset.copyOf((Collection) obj);
-            case 2:
+            case 2: {
                 Label label = (Label) obj;
-                return label.language + ": " + label.value;
+                String language = label.language;
+                // A label without a usable language has nothing to put before the separator, so
+                // only its value is rendered. This avoids "null: value" for a missing language and
+                // a dangling ": value" for an empty or whitespace-only one.
+                if (language == null || CharMatcher.whitespace().matchesAllOf(language)) {
+                    return label.value;
+                }
+                return language + ": " + label.value;
+            }
             case 3:
                 Cue cue = (Cue) obj;
                 // The int zIndex is autoboxed to an Integer.
